The progress screen always draws its frame fully transparent, so whatever lies behind the screen shows around the indicator. A host that wants a dimmed or solid backdrop while progress is shown cannot ask for one. Let the creator of the screen choose the frame's colour. Screens created as they are today must stay transparent, and the documentation should say that hiding the indicator leaves the colour in place.

The layout method creates the DslFrameLayout and calls setBackgroundColor(0) on it, with a literal zero. The constructor takes a context, the progress properties and a boolean, and none of these reaches that call. So the transparency is a fixed choice inside the class, and a host that wants a scrim has no supported way to get one. It would have to find the returned frame and repaint it from outside, which spreads knowledge of this layout into the caller.

I want the colour to be a construction argument held in a final field, like the properties already are. A setter would raise the question of what happens when it is called after layout has built the frame, and nothing here needs the colour to change later. I also considered taking it from the progress properties. They already offer a getBackground, though, and the layout initializer uses that to decide the indicator's width, so reading the frame colour from the same place would mix two different things. Calling the new value frameColor keeps them apart.

LoginRouterActivity constructs the view with three arguments, so that constructor has to keep working and keep its result. I make it delegate to a four-argument one with 0 as the colour. The super call and the two null checks move along unchanged and in the same order. With the three-argument form, setBackgroundColor receives 0 today and still receives 0. If a host wants a half-transparent black, 0x80000000, it has nowhere to pass it today and the frame gets 0; with the new constructor the frame gets 0x80000000. I do not validate the value, because every int is a legal ARGB colour; one such as 0x00FFFFFF has zero alpha and is simply transparent again.

There is one consequence a caller would notice. RouterEventCollector hides the screen's indicator by setting visibility 8 on the view from getProgressView, and the configurator hands that same view to its animation. Neither touches the frame. With a transparent frame that makes no difference, but a coloured one stays painted after the indicator is gone. I think that is right for a backdrop, since getProgressView promises only the indicator, but it has to be written down, so the new constructor's documentation says it. The class comment calls the frame transparent without qualification, and the comment above setBackgroundColor explains a literal zero; both need rewording.

A test should build the view through both constructors, call layout, and compare the background colour of the returned frame: 0 for the short form, the given value for the long one. A further case can set the indicator to GONE and check that the frame's colour is unchanged. The field is assigned during construction, as the indicator view is, so layout can rely on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Layout for a progress screen. Construction creates the progress indicator through
  * ProgressViewFactory and converts the configured size into dimensions. The layout method then
- * places that indicator, centred and sized, in a transparent frame. The static getters give
- * ProgressLayoutInitializer access to the properties and dimensions, and getProgressView lets
- * callers animate or hide the indicator.
+ * places that indicator, centred and sized, in a frame that is transparent unless the creator
+ * chose a colour for it. The static getters give ProgressLayoutInitializer access to the
+ * properties and dimensions, and getProgressView lets callers animate or hide the indicator, but
+ * not the frame around it.
  */
 package com.yandex.passport.internal.ui.router;
 
@@ -23,12 +24,30 @@
     private final com.yandex.passport.internal.properties.ProgressProperties properties;
     private final View progressViewHolder;
     private final ProgressDimensions size;
+    private final int frameColor;
 
+    /**
+     * Creates a progress screen with a transparent frame.
+     */
     public ProgressView(Context context, com.yandex.passport.internal.properties.ProgressProperties progressProperties, boolean z) {
+        // 0 is transparent.
+        this(context, progressProperties, z, 0);
+    }
+
+    /**
+     * Creates a progress screen whose frame is filled with the given colour.
+     *
+     * The colour belongs to the frame, not to the indicator: hiding or animating the view returned
+     * by getProgressView leaves the frame painted.
+     *
+     * @param frameColor ARGB colour drawn behind the indicator; 0 keeps the frame transparent
+     */
+    public ProgressView(Context context, com.yandex.passport.internal.properties.ProgressProperties progressProperties, boolean z, int frameColor) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(progressProperties, "progressProperties");
         this.properties = progressProperties;
+        this.frameColor = frameColor;
         // The indicator is created once here; layout and getProgressView both return this same
         // view.
         this.progressViewHolder = ProgressViewFactory.create(this, context, progressProperties, z, 0.0f);
@@ -56,8 +75,8 @@
         if (layoutUi instanceof ViewHost) {
             ((ViewHost) layoutUi).addToParent(dslFrameLayout);
         }
-        // 0 is transparent, so only the indicator shows.
-        dslFrameLayout.setBackgroundColor(0);
+        // With the default transparent colour, only the indicator shows.
+        dslFrameLayout.setBackgroundColor(this.frameColor);
         dslFrameLayout.invoke(this.progressViewHolder, new ProgressLayoutInitializer(dslFrameLayout, this));
         return dslFrameLayout;
     }
